A placed widget is redrawn on a configuration change only when the screen orientation changes, and then only the detail-mode one. If the user switches the system language, changes the font size or turns night mode on or off, both widgets keep the look they were last drawn with until something else updates them. While the widget update service is running, such a change should fully update every placed widget, easy mode and detail mode alike. Rotation alone should keep its present light refresh of the detail widget, and configuration changes that affect none of these should still trigger nothing.

The service already listens for the right broadcast. Its configuration receiver gets ACTION_CONFIGURATION_CHANGED, reads the current orientation and compares it with sOrientation. Everything it does sits inside that one comparison: if the orientation is the same, the broadcast is dropped. The system sends the same broadcast for a new language, a new font scale or a switch to night mode, so the service is told about those changes and ignores them.

Take a phone in portrait with a font scale of 1.0, where the user picks 1.3. The orientation is 1 before and 1 after, so under the present code sOrientation != orientation is false and nothing is posted. A switch to night mode ends the same way. Even when the comparison is true, only event 3 is posted, and only if a detail-mode widget is enabled, so the easy-mode widget never benefits from this receiver. Any text or image fixed at drawing time probably stays in the old language or colours until an unrelated update comes along.

To notice the other changes I need something to compare against, as sOrientation does for orientation. I could keep a separate field for locale, font scale and night mode, but Configuration already knows how to compare itself: diff returns a mask of what differs. One remembered Configuration plus a mask of the interesting bits is less to keep in step. It has to be a copy, though. The object returned by the resources can be updated in place, and if I kept that reference I would be comparing it with itself and always get zero. Both onCreate and the receiver therefore store new Configuration(...).

Language and font scale map cleanly to CONFIG_LOCALE and CONFIG_FONT_SCALE. Night mode is less tidy, because CONFIG_UI_MODE covers the whole uiMode field, including the device type. Putting a phone in a desk dock would then count as a change of look. So I compare only the bits under UI_MODE_NIGHT_MASK. Going from 0x11 to 0x21 is day to night: the masked values are 0x10 and 0x20, and the widgets are redrawn. Going from 0x11 to 0x12 is only a dock, the masked value is 0x10 both times, and nothing happens.

For the redraw itself, event 3 is the wrong tool. It is a refresh of the detail widget, so it leaves easy mode out, and after a night mode switch I do not want an image prepared for day colours to come back. The service already has updateAppWidgetIfNeed for a full update of whatever is placed, and other parts of the app request it through the action held in j when they want the widgets brought up to date. Calling it directly from the receiver gives both kinds the same treatment without a new event number. In the font example, a user with both widgets placed now gets a full update of each.

That method also stops the service when no widget is placed, whereas the receiver today simply does nothing in that case. I accept the difference, since it matches the stated rule that the service stops itself once neither widget kind is placed. It can only arise on the new kinds of change.

Rotation must not become more expensive. Moving from orientation 1 to 2 with the same language, font scale and night mode still updates sOrientation, still writes the debug line, and still posts event 3 if a detail-mode widget is enabled. One broadcast can carry both, for example when the phone is turned as night mode begins. The full update then covers the detail widget too, so I check the look first and fall back to event 3 only when the look is unchanged. Posting both would draw the detail widget twice for one change.

The remembered copy has to be replaced on every configuration broadcast, whether or not anything relevant differs, so the next comparison is always against the latest state. In onCreate it is seeded next to sOrientation. The receiver is registered a few lines earlier, but its onReceive runs on the main thread like onCreate, so it cannot run before the copy exists. No locking is needed for the same reason.

I leave screen density out. Changing the display size also alters proportions, but density can shift when a foldable is opened, and a full update each time seems too much without a clear need. The app can also hand the same actions to a background worker instead of this service; whether that path needs something similar still has to be checked, and it does not affect what the receiver should do here.

A test should drive the receiver with a changed font scale, a changed locale and a changed night flag in turn, and expect a full update for each placed kind every time. It should also pin the quiet cases: an identical configuration posts nothing, a dock change posts nothing, and a plain rotation posts event 3 alone. Sending the same new configuration twice should produce one round of updates, which proves that the remembered copy moves forward. Finally, mutating the live configuration object in place must still be noticed, since that is the easiest way to break this later.

@@ -3,7 +3,8 @@
  * onStartCommand maps each action string to a numbered event, and sendWorkEvent posts that event
  * to a WorkHandler running on the service's own HandlerThread, which calls AppWidgetViewBinder.
  * Contact cache invalidations, sender updates and orientation changes also post event 3 to refresh
- * the detail widget. The service stops itself once neither widget kind is placed. onCreate and
+ * the detail widget. A change of language, font size or night mode redraws every placed widget.
+ * The service stops itself once neither widget kind is placed. onCreate and
  * onDestroy pair the configuration receiver, the cache listener and the worker thread.
  */
 package jp.norvemex.mb.mail.appwidget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,6 +54,19 @@
      */
     static int sOrientation = Configuration.ORIENTATION_UNDEFINED;
     static int EventLimit = 999;
+
+    /**
+     * Changes reported by Configuration.diff that alter the look of a drawn widget. Night mode is
+     * compared separately, because CONFIG_UI_MODE also covers docking.
+     */
+    private static final int APPEARANCE_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
+     * The configuration seen last, seeded in onCreate and used on the main thread only. Always a
+     * copy: the object returned by the resources can be updated in place.
+     */
+    private Configuration mLastConfiguration;
 
     /**
      * Bound to the HandlerThread looper, so all widget rendering runs one event at a time in
@@ -134,7 +149,9 @@
     WorkHandler workHandler;
     /**
      * Applies the same orientation-change filter as the provider's receiver, but posts event 3
-     * straight to the handler instead of starting the service.
+     * straight to the handler instead of starting the service. A change of language, font size or
+     * night mode goes through updateAppWidgetIfNeed instead, which queues a full update for each
+     * widget kind that is placed.
      */
     private BroadcastReceiver mConfigurationReceiver = new BroadcastReceiver() {
 
@@ -144,19 +161,40 @@
             LogUtil.debug(TAG, "intent: " + intent);
 
             if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
-                int orientation = context.getResources().getConfiguration().orientation;
-                if (sOrientation != orientation) {
-                    sOrientation = orientation;
+                Configuration configuration = context.getResources().getConfiguration();
+                boolean orientationChanged = sOrientation != configuration.orientation;
+                if (orientationChanged) {
+                    sOrientation = configuration.orientation;
                     Log.d(TAG, "sOrientation " + sOrientation);
-                    if(AppWidgetDetailModeProvider.isAppWidgetDetailModeEnabled(getApplicationContext())) {
-                        sendWorkEvent(3);
-                    }
+                }
+
+                // The full update covers the detail widget too, so event 3 is only needed when
+                // nothing but the orientation changed.
+                if (checkAppearanceChanged(configuration)) {
+                    updateAppWidgetIfNeed();
+                } else if (orientationChanged
+                        && AppWidgetDetailModeProvider.isAppWidgetDetailModeEnabled(getApplicationContext())) {
+                    sendWorkEvent(3);
                 }
             }
             LogUtil.traceIn(TAG, "mConfigurationReceiver#onReceive()");
         }
     };
 
+
+    /**
+     * Tells whether language, font size or night mode differ from the configuration seen last, and
+     * remembers the given one for the next call.
+     */
+    private boolean checkAppearanceChanged(Configuration configuration) {
+        Configuration last = mLastConfiguration;
+        mLastConfiguration = new Configuration(configuration);
+
+        int lastNightMode = last.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return lastNightMode != nightMode
+                || (last.diff(configuration) & APPEARANCE_CHANGES) != 0;
+    }
 
     private void sendWorkEvent(final int event) {
         LogUtil.flowOut(TAG, "sendWorkEvent() - event: " + event);
@@ -267,8 +305,10 @@
         if (MessageUtil.isAndroid14OrLater()) registerReceiver(mConfigurationReceiver, filter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(mConfigurationReceiver, filter);
 
-        // Seeding here means only a later orientation change causes a refresh.
-        sOrientation = getResources().getConfiguration().orientation;
+        // Seeding here means only a later change of orientation or appearance causes a redraw.
+        Configuration configuration = getResources().getConfiguration();
+        sOrientation = configuration.orientation;
+        mLastConfiguration = new Configuration(configuration);
 
         ContactCache.registerListener(mCacheInvalidatedListener);
         LogUtil.traceIn(TAG, "onCreate()");
